The time rules test only checks the easy half of several rules, so some regressions would slip through. The offset encoding is tested only with a non-whole negative hour, never with a whole negative hour or a small positive one. The offset split is tested only for a negative offset. The midnight case checks day and hour but not that the month and year roll over, and it never tests a rollover backwards. The 7.5-minute tolerance and the "more than a day" cut-off are tested only with the watch ahead of the phone. The tests should cover these cases too.

The test file covers three groups of rules. It covers offset encoding to and from the watch bytes, turning a watch time into a calendar, and the decisions of TimeAdapter. Each group is checked from one side only, so a one-sided bug in the code under test would still pass. I want each rule checked from the side it currently skips, without loosening any existing assertion.

The encoding test writes -3:30 and +5:45 with getDataForTime. It expects (-4 + 12) << 2 | 2 for time 1 and (5 + 12) << 2 | 3 for time 2. The interesting rule is that minutes travel as quarters carrying the hour's sign, so -3:30 borrows an hour and becomes -4 h plus 2 quarters. Nothing checks the case where there is nothing to borrow. A whole negative hour like -3:00 should stay -3 h plus 0 quarters, which is (9 << 2) = 36. A careless encoder that always borrows for negative hours would write -4 h plus 4 quarters, and that does not even fit in two bits. So I add a second write of -3:00 and +0:15. I expect written[3] to be 36 and written[4] to be (12 << 2) | 1 = 49. Reading it back must give -3, 0 and 15, using the same getters the test already uses.

For time 2 at +0:15 the hour is zero. That checks that a zero hour with positive quarters is not mistaken for a negative offset. I leave out -0:30. With a zero hour the sign cannot live in the hour, so its meaning depends on the encoder's contract rather than on a rule this test states.

The offset split is tested with -12600000 ms only. That value gives hour -3 and minute 30, and the composed zone text parses back to the same raw offset. A split that handles negative offsets but mangles positive ones, for example by returning a minute of -45, would pass. So I add +5:45 as 5 * HOUR + 3 * HOUR / 4, which is 18000000 + 2700000 = 20700000 ms. It should give hour 5 and minute 45, and composeFormattedTimezone should round-trip through TimeZone to 20700000. The local variable offset is already an int, so I reassign it rather than declare a second one.

The midnight test decodes 23:30 on 31 December of year 26, with time 1 at +2. It checks that the instant matches 2026-12-31 23:30 UTC and that the local fields read day 1, hour 1. The point of picking 31 December is the year boundary, yet neither month nor year is asserted. If a calendar kept the instant but set its fields from a stale base, it could show day 1 and hour 1 of some other month, and the test would never notice. I add MINUTE 30, MONTH JANUARY and YEAR 2027. I also fix the comment so it says the fields roll to 1 January 2027 at 01:30, not just "day 1 at hour 1".

The opposite direction is missing entirely. A negative time 1 offset early on New Year's Day must fall back into the previous year. I decode bytes {1, 0, 0, (-2 + 12) << 2, 12 << 2, 1, 1, 27, 0}, in the same layout as the existing case: hour, minute, seconds, the two offset bytes, then day, month and two-digit year. Time 1 is at -2 and time 2 at 0. The instant must be 2027-01-01 01:00 UTC, and the local fields must be day 31, hour 23, DECEMBER and 2026. I reuse the utc calendar after clear() so that no leftover fields leak between the two cases.

The adapter tests build everything around the instant 1800000000000L. That literal appears twice, once in adapt for the phone's Date and once in timeZoneDecisions for the watch's millis. The whole test depends on those being the same instant: "memos, watch and phone all agree" only holds if the watch offset is measured against the same now the phone uses. If someone changes one literal and not the other, every tolerance case silently shifts by the difference. I lift the value into a NOW constant and use it in both places, keeping the local now in timeZoneDecisions so the existing calls read the same.

The tolerance check uses now + 440000 and now + 460000 around the 450000 ms limit. Both put the watch ahead of the phone. A comparison that forgets the absolute value, such as testing watch minus phone against 450000, would treat a watch that is 7.7 minutes slow as on time, and the current cases would not catch that. I add now - 440000, which I expect to give 0, and now - 460000, which I expect to give FLAG_TIME1_DOWNGRADE. The comment then says "either way" instead of implying only one direction.

The "more than a day apart" rule gets the same treatment. The current case has the watch three days ahead with offsets 5 and 7 that match nothing. I add the same offsets three days behind and expect 0. That is a case where a signed comparison would let the adapter start deciding swaps or zone changes from a watch clock that is plainly wrong.

Swapping is shown only with a named zone: watch time 1 at +9 matches the Tokyo memo, and time 2 at +1 matches the automatic memo. I add the analogous manual case. Watch time 1 at -2 matches the manual memo and time 2 at +1 matches the automatic one and the phone, so I expect FLAG_SWAP. The adapt helper already asserts on any flagged swap that time 1 of the next phone state carries the second memo's type. This case therefore also checks that a manual memo moves to time 1 intact.

I leave the automatic-follows-phone case masked with & FLAG_TIME1_TZ. Making it exact would require knowing which other flags that situation legitimately raises. That would loosen nothing but could assert something the code is entitled to do differently.

Everything added calls only getDataForTime, readTime, the Time getters, the Utils offset helpers, getCalendarForWatchTime, the Calendar and TimeZone methods and the adapt helper, all already used here. No new imports are needed, because Calendar, TimeZone and Date are already imported.

@@ -30,6 +30,9 @@
 
     private static final int HOUR = 3600000;
 
+    // One fixed instant for both the phone and the watch, so the decisions stay repeatable.
+    private static final long NOW = 1800000000000L;
+
     @Test
     public void offsetsGoToTheWatchAndBackWithTheHoursSign() {
         // Time 1 is -3:30 and time 2 is +5:45.
@@ -44,11 +47,27 @@
         assertEquals(30, read.getTime1MinuteOffset());
         assertEquals(45, read.getTime2MinuteOffset());
 
+        // A whole negative hour has no quarters to borrow, so -3:00 stays -3 h + 0 quarters,
+        // (9 << 2) = 36, and +0:15 is 0 h + 1 quarter, (12 << 2) | 1 = 49.
+        written = ServiceWriter.getDataForTime(-3, 0, 0, 15, 255, 255, 255, true);
+        assertEquals((-3 + 12) << 2, written[3]);
+        assertEquals(12 << 2 | 1, written[4]);
+        read = ServiceReader.readTime(written);
+        assertEquals(-3, read.getTime1HourOffset());
+        assertEquals(0, read.getTime1MinuteOffset());
+        assertEquals(15, read.getTime2MinuteOffset());
+
         // -3.5 h = -12600000 ms splits into hour -3 and minute 30, and the composed zone text
         // parses back to the same raw offset.
         int offset = -(3 * HOUR + HOUR / 2);
         assertEquals(-3, Utils.getHourForOffset(offset));
         assertEquals(30, Utils.getMinuteForOffset(offset));
+        assertEquals(offset, TimeZone.getTimeZone(Utils.composeFormattedTimezone(offset)).getRawOffset());
+
+        // +5.75 h = 20700000 ms splits into hour 5 and minute 45 with no sign to carry.
+        offset = 5 * HOUR + 3 * HOUR / 4;
+        assertEquals(5, Utils.getHourForOffset(offset));
+        assertEquals(45, Utils.getMinuteForOffset(offset));
         assertEquals(offset, TimeZone.getTimeZone(Utils.composeFormattedTimezone(offset)).getRawOffset());
     }
 
@@ -62,14 +81,29 @@
         utc.clear();
         utc.set(2026, Calendar.DECEMBER, 31, 23, 30, 0);
         assertEquals(utc.getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000);
-        // The UTC instant is kept, while the +2 local fields roll over to day 1 at hour 1.
+        // The UTC instant is kept, while the +2 local fields roll over to 1 January 2027 at 01:30.
         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(2027, calendar.get(Calendar.YEAR));
+
+        // The other way round: 01:00 on 1 January 2027 with time 1 at -2 keeps its instant, and
+        // its local fields fall back to 31 December 2026 at hour 23.
+        time = ServiceReader.readTime(new byte[] {1, 0, 0, (-2 + 12) << 2, 12 << 2, 1, 1, 27, 0});
+        calendar = Utils.getCalendarForWatchTime(time);
+        utc.clear();
+        utc.set(2027, Calendar.JANUARY, 1, 1, 0, 0);
+        assertEquals(utc.getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000);
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
     }
 
     private static int adapt(WatchTimeMemo memo1, WatchTimeMemo memo2, long watchMillis, int watchOffset1, int watchOffset2) {
         // The fixed instant keeps the decisions repeatable, with the phone at +1.
-        Date now = new Date(1800000000000L);
+        Date now = new Date(NOW);
         PhoneState phone = new PhoneState(TimeZone.getTimeZone("GMT+01:00"), now, memo1, memo2);
         WatchState watch = new WatchState(new WatchTime(new Date(watchMillis), watchOffset1), new WatchTime(new Date(watchMillis), watchOffset2));
         TimeAdapter adapter = new TimeAdapter(phone, watch);
@@ -81,7 +115,7 @@
 
     @Test
     public void timeZoneDecisions() {
-        long now = 1800000000000L;
+        long now = NOW;
         WatchTimeMemo automatic = new WatchTimeMemo(WatchTimeMemo.AUTOMATIC, HOUR);
         WatchTimeMemo tokyo = new WatchTimeMemo("Asia/Tokyo", 9 * HOUR);
         WatchTimeMemo manual = new WatchTimeMemo(WatchTimeMemo.MANUAL, -2 * HOUR);
@@ -91,16 +125,22 @@
         // Watch time 1 at +9 matches the Tokyo memo and time 2 at +1 matches the automatic one, so
         // a swap is flagged.
         assertEquals(AbstractStrategy.FLAG_SWAP, adapt(automatic, tokyo, now, 9 * HOUR, HOUR));
+        // The same swap with a manual memo: watch time 1 at -2 matches it and time 2 at +1
+        // matches the automatic one.
+        assertEquals(AbstractStrategy.FLAG_SWAP, adapt(automatic, manual, now, -2 * HOUR, HOUR));
         // Memo and watch at +2, the phone now at +1: the automatic zone follows the phone.
         assertEquals(AbstractStrategy.FLAG_TIME1_TZ,
                 adapt(new WatchTimeMemo(WatchTimeMemo.AUTOMATIC, 2 * HOUR), manual, now, 2 * HOUR, -2 * HOUR)
                         & AbstractStrategy.FLAG_TIME1_TZ);
-        // Within 7.5 minutes the watch is on time; beyond, an automatic zone goes manual.
+        // Within 7.5 minutes either way the watch is on time; beyond, an automatic zone goes manual.
         assertEquals(0, adapt(automatic, manual, now + 440000, HOUR, -2 * HOUR));
-        // 440000 ms is under 7.5 min = 450000 ms, while 460000 ms is over it, so only the
-        // downgrade flag is set.
+        assertEquals(0, adapt(automatic, manual, now - 440000, HOUR, -2 * HOUR));
+        // 440000 ms is under 7.5 min = 450000 ms, while 460000 ms is over it whether the watch is
+        // ahead or behind, so only the downgrade flag is set.
         assertEquals(AbstractStrategy.FLAG_TIME1_DOWNGRADE, adapt(automatic, manual, now + 460000, HOUR, -2 * HOUR));
-        // More than a day apart: nothing is decided.
+        assertEquals(AbstractStrategy.FLAG_TIME1_DOWNGRADE, adapt(automatic, manual, now - 460000, HOUR, -2 * HOUR));
+        // More than a day apart, ahead or behind: nothing is decided.
         assertEquals(0, adapt(automatic, tokyo, now + 3L * 24 * HOUR, 5 * HOUR, 7 * HOUR));
+        assertEquals(0, adapt(automatic, tokyo, now - 3L * 24 * HOUR, 5 * HOUR, 7 * HOUR));
     }
 }
